Reading the stored payment method reports any unrecognised type as a credit card, so callers cannot tell the two apart. Let them learn which type is stored, or that nothing is, without building the whole payment method. What existing reads return must not change.

The only branch on the type column in select compares the stored value with DebitCardPaymentMethod.TYPE_LABEL. Everything else, an unknown value included, ends as a credit card, as the comment above that test says. The stored label is consumed in that comparison, so a caller of select gets a card object and never learns that the label was something else. Asking only which kind is stored also means going through select, whose own comment allows for an exception while parsing.

I want a separate read, selectType, that fetches just the type column and hands the string back untouched. Making select return null or throw for an unknown label would expose the problem too, but it would change what current callers get: null already means that there is no payment method, and a new exception would hit code that works today. Returning the raw string also avoids inventing a third category here; the caller compares it with the labels it knows.

Take a row whose type is "voucher". Today select fails the debit comparison and takes the credit card path, with nothing to show that the label was unfamiliar. It still does so afterwards, but selectType returns "voucher". For a row holding the debit label, selectType returns that same label. With an empty table moveToFirst is false and selectType returns null, matching what select documents for that case.

The new query uses LIMIT 1 with no ordering, and the cursor sits in try-with-resources as it does in select. It writes nothing, so it has no change to announce. PaymentMethodRefreshCallback calls deleteAll within a transaction, so a selectType call made in that transaction straight after the delete would return null; that is correct for that moment. The comment at the debit test should point to the new read, since that is where the distinction is lost. Tests should pin down the empty table, the debit label, and an unknown label that comes back verbatim while select still yields a credit card.

@@ -83,6 +83,19 @@
         changed();
     }
 
+    /**
+     * The type label of the stored payment method exactly as it was inserted, or null when there
+     * is none. Unlike {@link #select()}, this builds no payment method and parses no metadata, so
+     * it also answers for a type that is neither debit nor credit.
+     */
+    public String selectType() {
+        // LIMIT 1 without an order, as in select, so both read the first row the table returns.
+        try (Cursor cursor = database.query("SELECT type FROM " + TABLE + " LIMIT 1")) {
+            // The type column is NOT NULL, so a null result always means an empty table.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     /** The stored payment method, or null when there is none. */
     public AbstractPaymentMethod select() {
         // Try-with-resources closes the cursor on every path, including the early null return and
@@ -105,7 +118,8 @@
             // stays null.
             final Integer day = billingDay == null ? null : billingDay.intValue();
             // Only a type equal to the debit label builds a debit card; every other value, an
-            // unknown one included, falls through to a credit card.
+            // unknown one included, falls through to a credit card. A caller that has to tell an
+            // unknown type from a credit card asks selectType, which returns the label as stored.
             if (DebitCardPaymentMethod.TYPE_LABEL.equals(
                     cursor.getString(cursor.getColumnIndexOrThrow("type")))) {
                 return new DebitCardPaymentMethod(description, forceTwoTouch, day, limit,
